Search field constants on a variable should come back in the order they were added. Today `getSearchFieldValues` returns them in an arbitrary order, so the sequence chosen by whoever wrote the configuration is lost to anything that presents the values.

Adding a value must also stop writing into a map handed over through `setSearchFieldValues`. At present the addition shows up for everyone else holding that map, and it fails if the map is read-only. After the change, added values are read from the variable only. A variable without constants must still return null.

The constants of a search field live in `searchFieldConstants`, and they get there in two ways. `addSearchFieldValue` puts one name and value at a time, creating a `HashMap` on the first call, and `setSearchFieldValues` replaces the whole map. Both paths have a weakness, and both weaknesses come from the same omission: the variable never decides what kind of map it needs or whose map it is.

The first weakness is order. The comment in `addSearchFieldValue` admits that insertion order is not kept. These constants are the possible values defined in the metadata configuration, and `SpecificationReader` feeds them in with `v.addSearchFieldValue(trim(name), trim(value))`, probably one call per configured entry. Someone who writes such a list normally has a sequence in mind, and a hash table throws that sequence away before any consumer can use it.

A small example shows it. I add "c", then "a", then "b" to a fresh variable. With the standard `HashMap`, single letters land in buckets by character code, so iterating over `getSearchFieldValues` gives a, b, c. That looks tidy only by accident; with longer names the result is simply scrambled. With an insertion-ordered map the same three calls give c, a, b, which is what was asked for.

The second weakness is ownership. `setSearchFieldValues` stores the reference it receives, and `addSearchFieldValue` then calls `put` on whatever is stored. Suppose a map holding a=1 is set on two variables and I add b=2 to the first. Today the passed map itself grows to two entries, so the second variable offers b as well, although nobody configured it there. If the passed map is a `Collections.singletonMap`, the same call ends in an `UnsupportedOperationException`. Under the new lines the first variable holds a=1 and b=2, the passed map and the second variable still hold only a=1, and the read-only case works.

The order problem alone could be solved by swapping `HashMap` for `LinkedHashMap` where the map is created. That is needed but not sufficient, because the creation branch runs only when the field is null. If a map was set beforehand, additions go into that map with whatever ordering it has. So the rule has to be that a variable writes only into a map it created itself, and that this map keeps insertion order.

I considered copying inside `setSearchFieldValues`, which would be the shortest way to get there. It changes more than I want, though. A caller in this package that sets a map and fills it afterwards works today because the reference is live, and a copy at that moment would silently freeze it empty. Whether any caller does so would still have to be checked, and I prefer a solution that does not depend on the answer. Copying at the first addition leaves a variable that never receives an addition exactly as it is now: the getter returns the very map that was set.

To know when to copy, the variable has to remember whether the current map is its own. A boolean beside the field, `ownsSearchFieldConstants`, is enough. It starts false, the setter puts it back to false, and the first addition makes it true. Testing the map's class with `instanceof LinkedHashMap` is tempting because it needs no extra state, but it would mistake a caller's own linked map for ours and write into it again. The flag asks the question I actually care about.

The null cases fall out naturally. A new variable has a null map and a false flag, so the getter still returns null until something is set or added, and existing null checks keep their meaning. Setting null after some additions clears the constants and resets the flag, and the next addition starts from an empty map, as the setter's comment promises. Resetting the flag in the setter is the detail that must not be missed: without it, a map set after an earlier addition would count as owned and be written to, and a null one would fail on `put`.

Adding a name that already exists keeps replacing its value. In a `LinkedHashMap` such a replacement does not move the entry, so the name stays where it first appeared. I think that is the sensible reading of a redefinition, and I say so in the comment. When a map was handed over, its entries are carried across in that map's own iteration order and new names follow them. For a sorted map this means that a name added later goes to the end and is not sorted in, which fits the promise of insertion order.

One consequence is visible to callers. A reference to the handed-over map, whether kept by its owner or obtained from the getter before the first addition, no longer receives values added through the variable. Once the first addition has happened, later ones go into the same owned map, so a reference taken after that stays current. Reading again from the variable always gives the full set, and the getter's comment should state that plainly.

The rest is documentation that has to stay true. The comment about `HashMap` losing the order goes, and the field, the getter and the setter each say what now holds. The names, signatures and visibility of the three methods stay as they are, so the call in `SpecificationReader` compiles unchanged. The null keys and values that a `HashMap` accepts are also accepted by its linked counterpart, so nothing that `trim` may return becomes a new failure.

A test should pin down four things. Adding c, a, b gives exactly that iteration order, and adding a again with another value changes the value but not the position. A map shared by two variables is untouched after an addition to one of them, and a read-only map can be extended. A set after an addition, with a map or with null, starts over cleanly. Finally, an untouched variable returns null, and one with only a set map returns that same instance.

@@ -1,7 +1,7 @@
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +32,17 @@
     private String searchFieldDataProvider;
 
     /** In some cases, potential values for this variable are defined by
-     *  a constant data collection within TTV configuration.
+     *  a constant data collection within TTV configuration. Values added
+     *  one by one are kept in the order in which they were added, so that
+     *  the sequence chosen in the configuration is not lost.
      */
     private Map<String, String> searchFieldConstants;
+
+    /** True only if searchFieldConstants was created by this variable and
+     *  may therefore be written to. A map handed over from outside belongs
+     *  to its owner and may be shared by several variables.
+     */
+    private boolean ownsSearchFieldConstants;
 
     private boolean attribute;
 
@@ -154,6 +162,12 @@
     }
 
     /**
+     * Values added with addSearchFieldValue are iterated in the order in which they were added,
+     * after those of a map that was set before.
+     *
+     * The first addition after setSearchFieldValues switches to a map of this variable's own, so
+     * a reference obtained before it does not show the added values.
+     *
      * @return Collection of possible values defined within TTV metadata configuration.
      */
     public Map<String, String> getSearchFieldValues() {
@@ -162,27 +176,51 @@
     }
 
     /**
-     * Passing null is allowed; the next addSearchFieldValue call creates a fresh map.
+     * Replaces all values, including those added one by one before.
+     *
+     * The given map is only read, never written to, so it may be shared or read-only. Passing
+     * null is allowed; the next addSearchFieldValue call creates a fresh map.
+     *
+     * @param searchFieldConstants Constant values by constant name, or null for none.
      */
     void setSearchFieldValues(Map<String, String> searchFieldConstants) {
         this.searchFieldConstants = searchFieldConstants;
-    }
-
-    /**
-     * Add a possible value to the searchFieldConstants collection.
+        // Whatever was created here earlier is gone; the new map belongs to the caller.
+        this.ownsSearchFieldConstants = false;
+    }
+
+    /**
+     * Add a possible value to the searchFieldConstants collection. A new name goes to the end.
+     * A map passed to setSearchFieldValues is left as it is.
      *
      * @param name Constant name.
      * @param value Constant value.
      */
     void addSearchFieldValue(String name, String value) {
         // Created lazily, so a variable without constants keeps a null map.
-        if (searchFieldConstants == null) {
-            searchFieldConstants = new HashMap<String, String>();
+        ensureOwnSearchFieldConstants();
+
+        // Adding an existing name replaces its value; the name keeps its original position.
+        searchFieldConstants.put(name, value);
+    }
+
+    /**
+     * Makes sure that searchFieldConstants is a map created by this variable, which keeps
+     * insertion order and can be written to. Values of a map that was handed over are carried
+     * across in the order in which that map iterates them.
+     */
+    private void ensureOwnSearchFieldConstants() {
+        if (ownsSearchFieldConstants) {
+            return;
         }
 
-        // Adding an existing name replaces its value. It is a HashMap, so insertion order is not
-        // kept.
-        searchFieldConstants.put(name, value);
+        Map<String, String> ownConstants = new LinkedHashMap<String, String>();
+        if (searchFieldConstants != null) {
+            ownConstants.putAll(searchFieldConstants);
+        }
+
+        searchFieldConstants = ownConstants;
+        ownsSearchFieldConstants = true;
     }
 
     /**
